In the customer menu, the playlist and geo tag items do nothing at all when the customer has no plan row: no screen, no message. Items that need the network, and reporting for an unplanned customer, look usable until they are tapped. Please make items that cannot run for lack of a plan row or a connection look unavailable in the list, follow the connection when the user returns to the menu, and always say why when tapped, including when the item was already chosen by the opening screen. Existing warning texts and everything available items do should stay unchanged.

The menu draws every row alike. The adapter's getView sets a name and an icon and returns the row, with nothing that depends on whether the item can actually run. What an item needs only comes out inside onMenuItemClicked, where each branch makes its own check, and those checks do not agree on what to tell the user.

There are three behaviours today. A responsive row, one whose COL13 is "R", checks the connection and warns when there is none. REPORTING without a plan row warns that the customer is not planned for the day. PLAYLIST and GEO_TAG also need tbplan, but without it they leave intent null, so no screen opens and no message appears. To the user that tap looks like a broken button, and it is the part most worth putting right.

Take a row with COL0 "224", no "R" in COL13 and tbplan null. Under the present lines the code parses to 224, the switch reaches PLAYLIST, the condition on tbplan is false and the tap ends without any effect. With the new behaviour the row is drawn at an alpha of 0.4, and the tap shows "This item needs a planned visit to this customer." With a plan row, the same item is drawn at full strength and builds the same intent with the same two extras as now.

The second example is a row with COL13 "R" while the device is offline. Today it is drawn like any other row and the tap shows "Please check your internet connection and retry." The tap keeps exactly that text, but the row is now dimmed beforehand. Once the connection is back and the menu has been refreshed, the row returns to an alpha of 1 and the tap opens CalendarActivity with the same five extras.

The obvious small fix is an else branch with a warning in PLAYLIST and GEO_TAG. That would cure the silence but not the look of the list, and a separate rule for the look would repeat the conditions in a second place. I prefer one method, unavailableReason, that answers for both: null means the item can run, anything else is the message. The drawing and the tap then cannot disagree about the rule, and the switch branches can rely on tbplan being present.

Leaving unavailable items out of the list would be another way. I decide against it, because an item that vanishes teaches the user nothing, while a dimmed one that explains itself tells them what is missing. It would also break the chosen-item path: the loop in onCreate looks for the code among the rows, so a removed row would make the request end in silence again.

The order of the tests matters. The responsive test comes first today, before the code is even parsed, so a responsive row depends only on the network, whatever its code is. I keep that order: if COL13 is "R", the answer depends on the connection alone, and a responsive row that happens to carry 224 is not refused for lacking a plan row.

Parsing needs the same care. The present lines catch NumberFormatException and return without a message for a code that is null or not an integer. Both the drawing and the tap now need the number, so I move the parsing into itemCode, which gives -1 in that case. No item uses -1, so the switch falls to default, intent stays null and nothing opens, which is the present result. I do not dim those rows, because the wish concerns missing plan rows and missing connections only.

The connection can change while the menu is open. Asking for it in getView would repeat the query for every row on every layout pass, so I hold the answer in a field and renew it in one small method that also asks the adapter to redraw. onResume calls it, which covers a user who goes off to the settings and comes back. Rows are laid out only after the activity resumes, so the field's initial false is never what the first drawing uses.

Switching the network from the notification shade probably does not pause the activity, so onResume alone is not enough. For that reason onMenuItemClicked renews the state before it asks for a reason. A row that still looks dimmed will open if the connection has returned, and a row that looks usable will warn and turn dim if the connection has gone. The tap therefore stays as current as it is today.

Views are recycled, so a row dimmed for one item can be handed to another. getView must set the alpha in both directions and not only when something is unavailable. Dimming also says nothing to a screen reader, so I put the name and the reason into the content description, and clear it to null for available items so that the row is read from its own text as before.

unavailableReason returns the plain message, and translation happens where it is displayed. That keeps null free to mean only "available", whatever the translation helper gives back. The two existing texts go through getMultiliguialText exactly as they do now. The new sentence goes the same way, but it probably has no translations yet, and it should be checked that the helper falls back to the given text.

For callers, the list's row menu opens this activity with MENU_CODE set from the tapped item's id, and that path runs through onMenuItemClicked too, so a chosen playlist or geo tag item without a plan row now gets the warning and leaves the menu open. The plan screen also calls the static callReporting directly, and I leave that method alone. Reporting with a plan row still goes through it, so a refusal that it makes itself is not announced by dimming. Folding its checks into the drawing would probably mean database work during layout.

A test should pin down the combinations: PLAYLIST and GEO_TAG with and without a plan row, REPORTING without one, and a responsive row online and offline, each time checking the row's alpha together with the outcome of the tap. It should also cover a non-numeric code, which stays silent and undimmed, a responsive row carrying 224 without a plan row, which opens when online, and a return to the menu after the connection has changed. A final case should start the menu with MENU_CODE "224" and no plan row, and expect one warning and an open menu if the code is listed once.

@@ -74,9 +74,14 @@
             isFromDateOrAlpha = "", dtHeader = "", specialityName = "";
     /**
      * Null when no plan row was passed, for example for an unplanned customer; REPORTING, PLAYLIST
-     * and GEO_TAG depend on it.
+     * and GEO_TAG depend on it and are shown as unavailable without it.
      */
     private TBPLAN tbplan;
+    /** Opacity of a row whose item cannot run now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** The connection as last read by refreshAvailability; responsive items depend on it. */
+    private boolean online;
+    private ArrayAdapter<HashMap<String, String>> menuAdapter;
     private DatabaseOpenHelper dbHandler;
 
     @Override
@@ -120,7 +125,7 @@
                 dayFlag, "", "", "", pcode, planDate, ulUpFlag);
 
         ListView listView = findViewById(R.id.lv_tbdmenu);
-        listView.setAdapter(new ArrayAdapter<HashMap<String, String>>(this, R.layout.tbdmenu_dialog_item, menu) {
+        menuAdapter = new ArrayAdapter<HashMap<String, String>>(this, R.layout.tbdmenu_dialog_item, menu) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the ListView offers one; otherwise inflates a new
@@ -134,9 +139,16 @@
                 // default icon is used instead.
                 int icon = getResources().getIdentifier("menu_" + item.get("COL0"), "drawable", getPackageName());
                 ((ImageView) row.findViewById(R.id.iv_tbdmenu_icon)).setImageResource(icon != 0 ? icon : R.drawable.menu_default);
+                // Both values are set for every row, because a recycled row may come from an item
+                // in the other state. The description tells a screen reader what the dimming shows.
+                String reason = unavailableReason(item);
+                row.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+                row.setContentDescription(reason == null ? null
+                        : item.get("COL1") + ". " + Utility.getMultiliguialText(getContext(), reason));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,50 +168,85 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the network settings.
+        refreshAvailability();
+    }
+
+    /** Reads the connection again and redraws the rows to match it. */
+    private void refreshAvailability() {
+        online = Connectivity.isConnected(this);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** The row's COL0 as a number, or -1, which no item uses, when it is null or not an integer. */
+    private static int itemCode(HashMap<String, String> item) {
+        try {
+            return Integer.parseInt(item.get("COL0"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Why the item cannot run now, as untranslated text, or null when it can. A responsive item
+     * needs only the network, whatever its code; the others may need the plan row. The checks of
+     * callReporting are not repeated here.
+     */
+    private String unavailableReason(HashMap<String, String> item) {
+        if ("R".equalsIgnoreCase(item.get("COL13"))) {
+            return online ? null : "Please check your internet connection and retry.";
+        }
+        if (tbplan != null) {
+            return null;
+        }
+        switch (itemCode(item)) {
+            case REPORTING:
+                return "This customer is not planned for the day. Please add it as an unplanned call.";
+            case PLAYLIST:
+            case GEO_TAG:
+                return "This item needs a planned visit to this customer.";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Runs one menu row. COL13 "R" marks a responsive page that opens in CalendarActivity with the
      * row's URL; otherwise COL0 is parsed as an item code and switched on. Every branch that
      * starts a screen finishes this activity afterwards, while warnings and the delete dialog
-     * leave it open.
+     * leave it open. An item that cannot run now only shows its reason.
      */
     private void onMenuItemClicked(HashMap<String, String> item) {
-        String code = item.get("COL0");
+        // The network may have changed since the rows were drawn.
+        refreshAvailability();
+        String reason = unavailableReason(item);
+        if (reason != null) {
+            Utility.showSweetAlert(this, Utility.getMultiliguialText(this, reason), SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
         // Calling equalsIgnoreCase on the literal avoids a null check, so a missing COL13 falls
         // through to the code switch.
         if ("R".equalsIgnoreCase(item.get("COL13"))) {
-            // Responsive pages need the network; offline, only a warning is shown and the menu
-            // stays open.
-            if (Connectivity.isConnected(this)) {
-                Intent intent = new Intent(this, CalendarActivity.class);
-                intent.putExtra("CALLSYNC", code);
-                intent.putExtra("MENU_URL", item.get("URL"));
-                intent.putExtra("FROM", "drawer");
-                intent.putExtra("PCODE", pcode);
-                intent.putExtra("PLANDATE", planDate);
-                startActivity(intent);
-                finish();
-            } else {
-                Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "Please check your internet connection and retry."), SweetAlertDialog.WARNING_TYPE);
-            }
+            Intent intent = new Intent(this, CalendarActivity.class);
+            intent.putExtra("CALLSYNC", item.get("COL0"));
+            intent.putExtra("MENU_URL", item.get("URL"));
+            intent.putExtra("FROM", "drawer");
+            intent.putExtra("PCODE", pcode);
+            intent.putExtra("PLANDATE", planDate);
+            startActivity(intent);
+            finish();
             return;
         }
-        int menuCode;
-        // Codes that are not integers, or null, make parseInt throw and are ignored without a
-        // message.
-        try {
-            menuCode = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Stays null in branches that only warn or need a plan row they lack; then nothing is
-        // started and the menu stays open.
+        int menuCode = itemCode(item);
+        // Stays null for codes not handled here; then nothing is started and the menu stays open.
         Intent intent = null;
         switch (menuCode) {
             case REPORTING:
-                // Reporting needs a plan row, so unplanned customers only get a warning.
-                if (tbplan == null) {
-                    Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "This customer is not planned for the day. Please add it as an unplanned call."), SweetAlertDialog.WARNING_TYPE);
-                } else if (callReporting(this, tbplan, false)) {
+                // unavailableReason has already turned away a missing plan row.
+                if (callReporting(this, tbplan, false)) {
                     finish();
                 }
                 return;
@@ -288,14 +335,11 @@
                 intent.putExtra("REPCODE", Utility.getSharedPref(this, "REPCODE", ""));
                 break;
             case PLAYLIST:
-                // Without a plan row this item, like GEO_TAG, does nothing and the menu stays
-                // open.
-                if (tbplan != null) {
-                    intent = new Intent(this, PlaylistActivity.class);
-                    intent.putExtra("tbplanPOJO", tbplan);
-                    // True only for the exact value "fromDate".
-                    intent.putExtra("fromDate", isFromDateOrAlpha.equals("fromDate"));
-                }
+                // The plan row is present here, as for GEO_TAG: see unavailableReason.
+                intent = new Intent(this, PlaylistActivity.class);
+                intent.putExtra("tbplanPOJO", tbplan);
+                // True only for the exact value "fromDate".
+                intent.putExtra("fromDate", isFromDateOrAlpha.equals("fromDate"));
                 break;
             case PRESCRIPTION:
                 intent = new Intent(this, PrescriptionDetailActivity.class);
@@ -312,17 +356,15 @@
                 intent.putExtra("ZOOM_EMAIL", zoom.size() > 0 ? zoom.get(0).get("EMAIL") : "");
                 break;
             case GEO_TAG:
-                if (tbplan != null) {
-                    intent = new Intent(this, MapsActivity.class);
-                    intent.putExtra("tbplan", tbplan);
-                    intent.putExtra("clientId", Utility.getSharedPref(this, "CLIENTID", ""));
-                    intent.putExtra("repCode", Utility.getSharedPref(this, "REPCODE", ""));
-                    intent.putExtra("MapFunction", "");
-                    // MapsActivity gets a customer object that carries only the PCODE.
-                    BASIC customer = new BASIC();
-                    customer.setPCODE(pcode);
-                    intent.putExtra("CustTagData", customer);
-                }
+                intent = new Intent(this, MapsActivity.class);
+                intent.putExtra("tbplan", tbplan);
+                intent.putExtra("clientId", Utility.getSharedPref(this, "CLIENTID", ""));
+                intent.putExtra("repCode", Utility.getSharedPref(this, "REPCODE", ""));
+                intent.putExtra("MapFunction", "");
+                // MapsActivity gets a customer object that carries only the PCODE.
+                BASIC customer = new BASIC();
+                customer.setPCODE(pcode);
+                intent.putExtra("CustTagData", customer);
                 break;
             default:
                 break;
